When the router answers a disk status request without some of the expected tags, the listener still gets error code 0, with capacity 0, not mounted or an empty serial filled in. An answer that says nothing about the disk therefore looks like a healthy answer about an unmounted one.

Callers should be able to ask, per request and before it is sent, that such an incomplete answer be reported with error code -4. The errno and mount tags are always expected, capacity and serial only for a mounted disk. A non-zero router error still comes through unchanged, and requests that do not ask for this behave as today.

The reply is read into four locals that start at defaults: errorcode at 0, isMount at false, serial at the empty string and capacity at 0. The loop overwrites one of them only when it meets the matching tag, and when the document ends, the locals go to fireListener as they are. Nothing remembers whether a value came from the router or was simply never touched, and the errorcode default is the same number that stands for success.

Take a well-formed reply that holds only an errno tag with the text 0. Today the listener receives 0, capacity 0, not mounted and an empty serial, exactly what a genuine report of an unmounted disk may look like. A well-formed document with none of the known tags gives the same four values. With the new option on, both arrive with -4 in the first position, while the remaining arguments are passed just as before.

The second case is a reply with errno 0 that leaves isMount true but never mentions capacity. At present that comes through as 0 with a mounted disk of capacity 0, which a caller could easily read as a disk without space. With the option on it becomes -4. If capacity and serial are both present, the same reply stays at 0, even when the capacity itself is 0, because what counts is that the tag was there and not what it says.

That is also why I do not judge completeness from the values at the end. Comparing capacity with 0 or serial with the empty string would confuse a real answer with a missing one, which is the very confusion I want to remove. Instead I collect the name of every start tag as the loop meets it. The existing comparison of tag names ignores case, so the set has to do the same; a TreeSet ordered by String.CASE_INSENSITIVE_ORDER does that without any lower-casing, and ERRNO and errno count as the same tag in both places. One insertion right after the name is read covers all tags, where separate flags would have to be set in every branch.

The rule should not be stricter than the data allows. A router with no mounted disk probably has no serial or capacity to give, so demanding all four tags every time would turn a correct answer into an error. I require errno and mount always, and capacity and serial only when isMount is true. If errorcode is not 0, the router has already explained itself, and that number is more useful than a complaint about missing tags, so it passes through first.

The behaviour has to be opt-in. A listener may well accept partial replies today, and older routers may leave tags out as a matter of course, so changing the code for everybody would be a surprise. XLRouterDevice constructs this request, so I leave the constructor as it is and offer a setter with the flag off by default. With the flag off, the check returns errorcode untouched before it looks at any tag. The flag is read when the reply arrives, so the setter's comment asks for it to be called before execute.

I prefer a separate code over an additional listener argument, since fireEvent probably unpacks its arguments by position and the listener interface would have to change for every implementer. A number fits the channel that is already there. It still has to be checked that -4 is not given another meaning elsewhere, or sent by the router as an errno; I make it a public constant so that callers can compare against a name.

Tests should pin down the errno-only reply with the flag off and on, giving 0 and -4. They should also cover an unmounted reply with errno and mount only, which stays 0, and a mounted reply lacking either capacity or serial, which gives -4. A non-zero errno with nothing else must come through as itself, and upper-case tag names must count as present. The request itself is sent as before, so no test of the query needs to change.

@@ -15,6 +15,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.http.Header;
 import org.xmlpull.v1.XmlPullParser;
@@ -22,9 +24,39 @@
 
 public class XLRouterDevObtainDiskInfoReq extends XLRouterDevRequest {
 
+	// Reported instead of 0 when a complete reply is required and the router leaves tags out.
+	public static final int ERR_INCOMPLETE_REPLY = -4;
+
+	private boolean requireCompleteReply = false;
+
 	public XLRouterDevObtainDiskInfoReq(XLRouterDevice dev) {
 		super(dev);
 		setReqType(1001);
+	}
+
+	/**
+	 * Sets whether a reply that lacks expected tags is reported as ERR_INCOMPLETE_REPLY.
+	 * The errno and mount tags are always expected, capacity and serial only for a mounted
+	 * disk. Off by default; call it before execute.
+	 */
+	public void setRequireCompleteReply(boolean require) {
+		requireCompleteReply = require;
+	}
+
+	// Returns the code to report for a reply that was parsed to its end.
+	private int checkReply(int errorcode, boolean isMount, Set<String> seenTags) {
+		// An error sent by the router says more than the missing tags do.
+		if (!requireCompleteReply || errorcode != 0) {
+			return errorcode;
+		}
+		if (!seenTags.contains("errno") || !seenTags.contains("mount")) {
+			return ERR_INCOMPLETE_REPLY;
+		}
+		// Without a mounted disk there may be no capacity or serial to send.
+		if (isMount && (!seenTags.contains("capacity") || !seenTags.contains("serial"))) {
+			return ERR_INCOMPLETE_REPLY;
+		}
+		return errorcode;
 	}
 
 	@Override
@@ -51,6 +83,8 @@
 				boolean isMount = false;
 				String serial = "";
 				int capacity = 0;
+				// Tag names are matched without regard to case, as in the loop below.
+				Set<String> seenTags = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 				try {
 					xmlParser.setInput(instream, "utf-8"); // 设置解析数据
 					int evtType = xmlParser.getEventType();
@@ -58,6 +92,7 @@
 						switch (evtType) {
 						case XmlPullParser.START_TAG:
 							String tag = xmlParser.getName();
+							seenTags.add(tag);
 							if (tag.equalsIgnoreCase("errno")) {
 								String errorstr = xmlParser.nextText();
 								// The errno text is trimmed before it is converted to an int.
@@ -83,7 +118,7 @@
 						evtType = xmlParser.next();
 					}
 					fireListener(
-							errorcode,
+							checkReply(errorcode, isMount, seenTags),
 							getReqid(),
 							capacity,
 							isMount,
